When a comment is saved with several images, the images end up on the server in whatever order their uploads happen to finish. Ids of images that are already on the server, such as those of a comment being edited, are always placed ahead of any new upload, even when the user put a new picture between them. A comment can therefore show its photos in a different order from the one the user arranged in the sheet. Saving should keep exactly the picked order of the images, for both new and edited comments, whatever order the uploads finish in.

Today saveComment() builds an ArrayList called imageIds and walks the images collection. For a Uri it starts an upload, and the upload listener's onResponse appends the returned _id to imageIds. For a KeyId it appends the id straight away. After every append it calls saveComment(List), and addComment and editComment only send anything once imageIds.size() equals images.size(). The comment above the list even says so: the ids fill in the order uploads finish, not the order of the images.

That ordering is the weakness. The list is built by appending, so position in the list is simply arrival order. Existing KeyIds arrive instantly during the loop. Uploads arrive later, probably on the main thread through the Volley callback, and in whatever order the network and the per-image conversion threads produce. Each image gets its own thread from BitmapUriToBytesRunnable, so a small image picked second can easily finish before a large image picked first.

Two examples make it concrete. With two picked Uris, B then C, where C's upload answers first with id c1 and B's with b1, the present code sends images [c1, b1]. With an edited comment holding KeyId A, a newly picked Uri B, and another KeyId C in that order, the loop appends A and then C immediately, the partial calls to saveComment(List) send nothing, and B's response completes the list as [A, C, B]. In both cases the server receives an order the user never chose.

What I want is for each image's id to land at that image's own position. The natural shape is an array of KeyId slots sized to images.size(), where the image at position n fills slot n. A new list is then built from the filled slots in slot order whenever something arrives, and the comment is sent only when every slot holds an id. For the first example this gives slots [null, c1], then [b1, c1], and sends [b1, c1]. For the second it gives [A, null, C] after the loop and sends [A, B, C] when B answers.

I considered sorting the finished list afterwards instead, but a KeyId returned by an upload carries nothing that ties it back to its Uri, so there is nothing to sort by without keeping a position anyway. Keeping the position in the slot is simpler and it does not touch the payload format: CommentPostInput.images and CommentPatchInput.images still receive a KeyId array of the same length with the same ids, only in the right order.

The images collection is walked with a for-each today, and I do not want to assume it supports indexed access, so I keep the for-each and count positions with a local counter. Because the upload listener is an anonymous class, the position it captures has to be effectively final, so each iteration copies the counter into a final position before anything else happens.

The logic that runs after each id arrives moves into a small private method, onImageIdReady, taking the slot array. It collects the filled slots into a list through a second helper, collectImageIds, reports progress through updateLoadingText exactly as before, and calls saveComment(List) only when the collected list has as many ids as there are images. The upload listener's onResponse stores its id in its slot and calls onImageIdReady; the KeyId branch just fills its slot without calling anything.

Once the loop is done, onImageIdReady runs a single time. This replaces the lone updateLoadingText call that used to sit after the loop, and it also takes over the case where all images were already on the server: then every slot is filled by the end of the loop and the comment is sent from that call. Previously that case sent from inside the loop on the last KeyId. The result is the same request, just issued a moment later in the same pass.

I need to be sure exactly one send happens. A send happens only when the collected list reaches images.size(). If any upload is pending at the end of the loop, the list is short there, and only the response that fills the last empty slot finds it complete. If nothing is pending, the after-loop call completes it, and no upload response can follow because no upload was started. Upload responses probably cannot interleave with the loop itself, since the loop runs on the main thread and the callback is delivered there afterwards.

The edge cases keep their present behaviour. With no images the existing Collections.emptyList() path is untouched. An image that is neither Uri nor KeyId leaves its slot empty, so nothing is ever sent and the overlay stays, as with the old list that never reached the image count. A Uri skipped because getContext() returned null also leaves an empty slot, again as before. Upload failures still hide the overlay through onRequestFailed and onFail, which I do not change.

The size check in addComment and editComment stays. It no longer holds back partial calls, because saveComment(List) is now only reached with a complete list, but it is a cheap safeguard, and removing it would change nothing observable. Its comment in addComment claims it holds back every partial call, which becomes false, so I reword it to say it is a last safeguard. The comment in editComment says the gating matches addComment, which remains true.

Other comments have to follow. The class comment says ids are collected into a list and saveComment(List) is called after each id; it should instead describe slots and one send once all are filled. The comment in updateEditableComment about appending loaded images can note that those images keep their place ahead of images picked afterwards, which is now what the server receives too. The worked example in the KeyId branch needs to show the ordered result rather than the partial-call behaviour.

ArrayList and Collections remain in use, the first in collectImageIds and the second for the progress call and the empty path, so no import changes. The two newInstanceGroupsModule factories and the arguments they set are untouched, so both ways the comments screen opens the sheet behave as now.

A test should pin down the order: with images [Uri B, Uri C] and C's response delivered before B's, the posted images must be [b1, c1]; with [KeyId A, Uri B, KeyId C] during an edit, the patched images must be [A, B, C]. It should also check that exactly one post or patch is sent in each case, including the all-KeyId case, and that updateLoadingText sees the id count grow by one with each arrival.

@@ -2,8 +2,9 @@
  * Runs a bottom sheet for posting a new comment, or editing an existing one, on a target named by
  * an id key and id value taken from the fragment arguments. When an edit comment id is given, the
  * comment is loaded first, and its text, mentions, images and group fill the form. Saving uploads
- * any newly picked image Uris on background threads, collects server ids into a list, and calls
- * saveComment(List) after each id. Only the call that completes the list sends the post or patch.
+ * any newly picked image Uris on background threads and puts each server id in the slot of its
+ * own image, so the comment keeps the order in which the images stand in the form. Only once every
+ * slot holds an id does saveComment(List) send the post or patch.
  * On success the sheet follows the target and flags the related object ids and module types in
  * DataController for refresh. Then it dismisses itself.
  */
@@ -179,7 +180,7 @@
         writePostText.setText(TagHelper.getEditableTextWithTagSpans(getContext(), editableComment.body, editableComment.mentionedMemberships));
         if (editableComment.images != null) {
             // The loaded images are appended, not substituted, so they are saved again together
-            // with any new picks.
+            // with any new picks, and they keep their place ahead of images picked afterwards.
             images.addAll(editableComment.images);
         }
         updateMedia();
@@ -194,9 +195,12 @@
         if (images.isEmpty()) {
             saveComment(Collections.emptyList());
         } else {
-            // The ids fill in the order uploads finish, not the order of the images.
-            List<KeyId> imageIds = new ArrayList<>();
+            // Every image owns the slot at its own position, so the ids keep the order of the
+            // images whatever order the uploads finish in.
+            KeyId[] imageIdSlots = new KeyId[images.size()];
+            int nextPosition = 0;
             for (Object image : images) {
+                final int position = nextPosition++;
                 if (image instanceof Uri) {
                     Uri imageUri = (Uri) image;
                     VolleyFeedLoader.SocieVolleyFeedListener<String> listener = new VolleyFeedLoader.SocieVolleyFeedListener<String>(getContext()) {
@@ -207,11 +211,10 @@
                             // The upload response is parsed as a JSON object, and its _id becomes
                             // the image reference sent with the comment.
                             keyId.set_id(body.get("_id").getAsString());
-                            imageIds.add(keyId);
-                            updateLoadingText(imageIds, Collections.emptyList());
-                            // Every finished upload tries to save. Only the call whose list has
-                            // grown to the image count sends anything.
-                            saveComment(imageIds);
+                            // The id goes into the slot of the image it was uploaded for, not
+                            // after the ids that happened to arrive earlier.
+                            imageIdSlots[position] = keyId;
+                            onImageIdReady(imageIdSlots);
                         }
 
                         @Override
@@ -252,18 +255,39 @@
                         processThread.start();
                     }
                 } else if (image instanceof KeyId) {
-                    // Ids already on the server need no upload. For example, with [KeyId A, Uri B]
-                    // this call has 1 of 2 ids and sends nothing, and B's upload response
-                    // completes the list.
-                    imageIds.add((KeyId) image);
-                    saveComment(imageIds);
-                }
-            }
-
-            // Runs once after the loop with the ids collected so far. Each upload response runs it
-            // again with the larger list.
-            updateLoadingText(imageIds, Collections.emptyList());
-        }
+                    // Ids already on the server need no upload and take their slot at once. For
+                    // example, with [KeyId A, Uri B, KeyId C] the slots hold A and C after the
+                    // loop, and B's upload response fills the middle slot and sends [A, B, C].
+                    imageIdSlots[position] = (KeyId) image;
+                }
+            }
+
+            // Runs once after the loop with the ids collected so far. When nothing is left to
+            // upload, every slot is already filled and this call sends the comment. Otherwise
+            // each upload response runs it again.
+            onImageIdReady(imageIdSlots);
+        }
+    }
+
+    private void onImageIdReady(KeyId[] imageIdSlots) {
+        List<KeyId> imageIds = collectImageIds(imageIdSlots);
+        updateLoadingText(imageIds, Collections.emptyList());
+        // Only the call that finds every slot filled sends anything, so the comment goes out
+        // once, with its ids in image order.
+        if (imageIds.size() == images.size()) {
+            saveComment(imageIds);
+        }
+    }
+
+    private List<KeyId> collectImageIds(KeyId[] imageIdSlots) {
+        // Empty slots are skipped, so the list holds the ids received so far in image order.
+        List<KeyId> imageIds = new ArrayList<>();
+        for (KeyId imageId : imageIdSlots) {
+            if (imageId != null) {
+                imageIds.add(imageId);
+            }
+        }
+        return imageIds;
     }
 
     private void saveComment(List<KeyId> imageIds) {
@@ -277,8 +301,8 @@
     }
 
     private void addComment(List<KeyId> imageIds) {
-        // This size check is what holds back every partial call from saveComment(List) until the
-        // last image id has arrived.
+        // saveComment() only hands over a list once every image slot is filled, so this size
+        // check is a last safeguard that no partial list is ever posted.
         if (imageIds.size() == images.size()) {
             VolleyFeedLoader.SocieVolleyFeedListener<ObjectId> listener = new VolleyFeedLoader.SocieVolleyFeedListener<ObjectId>(getContext()) {
                 @Override
